The health report list adapter repeats work in two places. Its two constructors copy the same three assignments, and the only difference is the base url. Each time a row is bound, `getView` builds a fresh click listener, even when the row view is being recycled and already has one. Both spots add noise and invite drift, for example a field set in one constructor but forgotten in the other.

The adapter should be simpler without any visible change. A tap on a row's text must still report the position that row currently shows, and both constructors must still accept what they accept today.

Today the adapter has two constructors. One takes a context, the list and a right-hand width. The other takes the same arguments plus a base url string. Both bodies assign `mContext`, `data` and `mRightWidth` line for line, and only the second also assigns `baseUrl`. The three-argument form leaves `baseUrl` at its default of null, so it is really the four-argument form with a null url. Having the assignments twice is how fields end up initialised in one path and not the other, so I want a single body.

The cleanest way is constructor chaining. The three-argument constructor becomes `this(ctx, data, null, rightWidth)`. That ends with exactly the same field values as now: the same context, list and width, and a null `baseUrl`. Both signatures stay public and unchanged, so any caller that passes three or four arguments today still compiles and gets the same object. I considered making the url constructor call the shorter one and then set `baseUrl`. That keeps two bodies and still splits the initialisation, so delegating to the fullest constructor is the better direction.

The second duplication is in `getView`. On every bind it creates a new anonymous `View.OnClickListener` that captures the `position` parameter and installs it on `holder.item_view`. The comment above it explains why: a recycled row must report the position it currently shows. That goal is right, but a new object per bind is the heavy way to reach it. The view holder pattern already exists so that per-row setup happens once, when the row is inflated, and binding only refreshes data.

So I plan to move the listener into the `convertView == null` branch, right after `holder.item_view` is looked up, and give `ViewHolder` an `int position` field. Binding then sets `holder.position = position` next to the `setText` call. The single listener reads `holder.position` when the tap happens and passes it to `editListener.onEditItemClick`. `holder` is a final local that is assigned before the anonymous class is created, so capturing it is legal. The `editListener != null` check stays inside `onClick`, which keeps the promise in the class comment that the listener is read at tap time and may be registered before or after rows are drawn.

Here is an example with a list of three members. Suppose the row view first created for position 0 is recycled to show position 2. Under the present lines, binding position 2 installs a new listener that captured 2, so a tap reports 2. Under the new lines, the same view keeps the listener it got at inflation. Binding sets `holder.position` to 2, so a tap reports 2 as well. If a list with a handful of visible rows is scrolled so that `getView` runs fifty times, the present code makes fifty listener objects, and the new code makes only one per inflated row view.

One edge case is a tap that arrives after the data list changes but before the row is bound again. Today the captured `position` is whatever the last bind passed, and `holder.position` is also whatever the last bind set, so the two agree. Another edge case is the view passed to the callback. It is still the tapped `TextView`, because the listener stays on `holder.item_view`.

Some nearby things stay as they are. The comment about the empty-string join and the `setText` line do not change. `getItem` still returns null. The delete listener interface and its setter are public names that other code may rely on, so they stay too. The old comment about attaching a new listener on each bind becomes false, so I will replace it with one at the inflation site saying that the single listener reads the row's current position when tapped.

A test should pin down the recycling behaviour. It should bind position 0 into a fresh view, then pass that same view back as `convertView` for position 2 and perform a click on the text view. The registered edit listener must receive 2, and the listener object on the text view should be the same instance after both binds. A second test should register the edit listener only after `getView` has run and check that a tap still reaches it. A third test should check that the three-argument constructor still produces a working adapter whose count matches the list size.

@@ -34,9 +34,7 @@
 
 	public HealthReportAdpter(Context ctx, List<ScaleMemberModel> data,
 			int rightWidth) {
-		mContext = ctx;
-		this.data = data;
-		mRightWidth = rightWidth;
+		this(ctx, data, null, rightWidth);
 	}
 	
 	public HealthReportAdpter(Context ctx, List<ScaleMemberModel> data,String url,
@@ -76,29 +74,31 @@
 			holder = new ViewHolder();
 			holder.item_view = (TextView) convertView
 					.findViewById(R.id.achartView);
+			// One listener per row view; it reads the position the row shows at the time of the
+			// tap, so a recycled row reports its current position rather than the one it was
+			// created for.
+			holder.item_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (editListener != null) {
+						editListener.onEditItemClick(v, holder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		final ScaleMemberModel msg = data.get(position);
 		// Joining the id with an empty string makes it a String before it reaches setText.
 		holder.item_view.setText(msg.getMemberId()+"");
-		
-		// A new listener is attached on each bind, so a recycled row reports the position it
-		// currently shows rather than the one it was created for.
-		holder.item_view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (editListener != null) {
-					editListener.onEditItemClick(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 
 	static class ViewHolder {
+		int position;
 		TextView item_view;
 		ImageView delete,edit;
 		CircleImageView member_icon;
